List rows are inflated without their parent, so whatever the row layout declares on its root element is thrown away. A fixed row height, margins or a width set there never take effect, and the list lays every row out with default parameters instead. Rows in the search results should look the way the row layout describes them. While at it, the adapter looks up a fresh inflater service on every row request even though it already keeps one from its constructor. Row creation should use that instance. Binding and recycling must behave as they do today.

Today getView starts by asking the context for the inflater system service on every call, whether or not it will inflate anything. When convertView is null it inflates R.layout.masadsdin with a null parent, builds the ViewHolder from the name, detail and imageView1 children, and stores the holder as the tag. The comment above that inflate call already admits the consequence: with no parent, the root layout parameters from the row XML are not applied.

The cause is how the inflater treats a null root. Layout attributes such as layout_height, layout_width and layout_margin belong to the parent's LayoutParams type. Without a parent the inflater has no type to build them into, so it drops them and returns a view whose parameters are null. When the list later adds that row, it fills in its own default parameters: match_parent width and wrap_content height. So a row root that asks for a fixed height, say 80dp, gets wrap_content under the present lines and shrinks or grows to fit its text. Under the new lines the inflater builds the parameters from the list itself, and the row is 80dp tall as written. I cannot say what the row XML declares right now, but either way the adapter should honour it rather than silently override it.

The fix is the three-argument inflate call with the list as parent and attachToRoot set to false. Passing the parent alone, with the two-argument form, would attach the row to the list immediately. AdapterView forbids that, and the list adds the returned view itself anyway. With false, the parent is used only to generate the correct LayoutParams, and the view is returned unattached, which is exactly what getView must return.

The second point is which inflater to use. The class already holds an inflater field, set once in the constructor via LayoutInflater.from(context), and nothing reads it. getView ignores it and casts the result of getSystemService into a local on every call, including the many calls where convertView is recycled and nothing is inflated. Both objects come from the same context, so switching to the field changes nothing about which views are produced. It removes a per-row service lookup and stops the field from sitting there as dead state. I prefer that over keeping the local and moving it inside the null branch. The field exists for exactly this purpose, and one source of inflaters is easier to reason about than two.

Everything after the inflate branch stays as it is. The cast of getItem(position) to VideoDetail, the two setText calls through the holder, and the print of imageUrl are untouched. Recycled rows were already inflated the new way, since they were produced by an earlier call, so reuse keeps working with the holder tag they carry. The context field is still set in the constructor, and both it and the constructor parameter are declared as Context, so the Context import stays. The call in SearchFragment that builds the adapter from an activity and the video list is unaffected, because the constructor signature does not change.

For edge cases, the parent argument to getView is practically never null when a ListView or GridView drives the adapter. If some caller did pass null, the three-argument inflate with a null root and false behaves just like the present two-argument call, so nothing gets worse. The ViewHolder lookups do not depend on layout parameters, so findViewById still resolves the same three children.

Two comments need updating so they stay true. The one above the inflate call currently describes the bug and should instead say why the parent is passed and why attachToRoot is false. The class header says getView inflates a row only when no recycled view is given, which remains correct. It should also mention that the row is inflated against the list, so the layout's root parameters apply. I will also add a short note on the inflater field saying it is created once and reused for every new row.

A test should pin down that a view returned by getView for a null convertView carries non-null layout parameters of the list's type. It should also check that those parameters reflect the row root's declared height rather than wrap_content. A second check should confirm that the returned view has no parent, which shows it was not attached during inflation. A recycled view passed in as convertView should come back as the same instance, with its text rebound for the new position.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of VideoDetail objects to rows showing title and time. getView inflates a row only
- * when no recycled view is given, caches its child views in a ViewHolder tag, and rebinds the text
- * on every call.
+ * when no recycled view is given, using the list as parent so the row layout's root parameters
+ * apply, caches its child views in a ViewHolder tag, and rebinds the text on every call.
  */
 package com.renbevo.hd.videos.downloader.tubemate;
 
@@ -20,6 +20,7 @@
  */
 public class VideoListAdapter extends BaseAdapter {
     Context context;
+    // Created once from the constructor's context and reused for every new row.
     private LayoutInflater inflater;
     List rowItems;
 
@@ -53,11 +54,10 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
-            // Inflating with a null parent means the root layout parameters from the row XML are
-            // not applied.
-            convertView = layoutInflater.inflate(R.layout.masadsdin, null);
+            // Inflate against the list as parent so the root layout parameters from the row XML
+            // are applied; attachToRoot stays false because the list adds the row itself.
+            convertView = inflater.inflate(R.layout.masadsdin, parent, false);
             ViewHolder holder = new ViewHolder();
             holder.Name = (TextView) convertView.findViewById(R.id.name);
             holder.Time = (TextView) convertView.findViewById(R.id.detail);
